The highlight dialog always shows the user's avatar, the path stored under the avatar_user preference, even when the user wants to highlight a different photo. A caller that knows which photo the user picked has no way to pass it in, so the dialog can show the wrong picture. Callers should be able to hand the dialog a photo path when they create it, and the dialog should show that photo. Without one, or with an empty one, it keeps today's behaviour: the stored avatar or the no_foto placeholder. The chosen photo must survive the dialog being recreated.

Today initViews decides what picture to show in one fixed way. It starts imagepath as an empty string and replaces it with Preferences.getString("avatar_user", activity) only when containsKey reports the key. It then picks between two Picasso calls: one loads imagepath with no_foto as the error image, the other loads no_foto directly. Both apply AvatarTransformation. Nothing the caller does can change which image reaches userImage. The dialog can only ever offer the avatar, even though its header asks the user to highlight "your photo", and a photo is not always the avatar.

The gap matters because the fragment is created from elsewhere with an explicit constructor. ChatListFragment builds it with new HighlightPhotoFragment(activity), so there is a natural point where a caller could say which photo it means. There is no parameter for it.

Passing the path only as a plain field set by a constructor would have the weakness the activity field already has. When the fragment is recreated, the no-argument constructor runs and the field is lost. That is why onCreateView falls back to getActivity() for activity. A photo path cannot be recovered that way. So I store it in the fragment's arguments Bundle, which the framework keeps across recreation. Bundle is already imported for onCreate and onCreateView. setArguments and getArguments come from the support DialogFragment the class already extends, so nothing new enters the file.

The entry point is a second constructor, HighlightPhotoFragment(MainActivity activity, String photoPath). It chains to the existing activity constructor, so activity is set exactly as before. It then puts the path into a fresh Bundle under a private key constant and calls setArguments. Both calls happen inside the constructor, before the fragment is attached, so setArguments will not complain about an already active fragment. The existing constructors stay untouched. The ChatListFragment call still compiles and behaves as it does now, because that path never sets arguments. I considered a setter instead, but a setter called after show() would hit the same attach restriction. The constructor keeps the contract simple.

Resolving the path moves into a small private method, getPhotoPath, called from initViews in place of the inline preference lookup. The order is: a non-null, non-empty path in the arguments wins; otherwise the avatar_user preference when the key exists; otherwise an empty string. That last case keeps the existing "length() > 0" test sending the call to the placeholder branch. An empty string passed by a caller is treated like no path at all, so it falls back to the avatar rather than forcing no_foto. A caller who passes an empty string most probably has no photo, not a wish to hide the avatar. The preference branch keeps exactly what it did: whatever getString returns is used as is, including a stored empty string, which still selects the placeholder.

Take two examples. The first is the existing call new HighlightPhotoFragment(activity), with avatar_user stored as "/storage/avatars/me.jpg". Today imagepath becomes that string and Picasso loads it. Under the new lines getArguments() returns null, getPhotoPath falls through to the same preference read, and the result is identical. The second is new HighlightPhotoFragment(activity, "/storage/photos/beach.jpg") with the same stored avatar. Today this cannot be expressed at all; the only picture offered would be me.jpg. Under the new lines getPhotoPath returns "/storage/photos/beach.jpg". The first Picasso branch loads it with no_foto as the error image, and me.jpg is ignored. With a photoPath of null or "", the result falls back to me.jpg.

The loading branches themselves do not change. The picked photo still goes through AvatarTransformation and still gets no_foto on failure. A picked photo is shaped like an avatar, which fits the round userImage slot the layout was built around. The comments around that code talk about "the stored path" and "the stored avatar". Those become wrong once the path can come from the caller, so I reword them to speak of the path generally. The header comment of the class says the avatar is loaded from the preference, so it now mentions the caller-supplied photo first. The comment on initViews, that the preferences lookup needs activity, stays true because getPhotoPath still passes activity to Preferences.

The store button is left alone. StoreFragment is still opened with activity and 1, as the chat landing does. Threading the photo into the store would need a change in StoreFragment's API, which belongs to a separate task. Probably the store flow still works on the current user as a whole rather than a single picture, and that has to be checked before going further. The dismiss controls are also unchanged.

A test should pin down the fallback order. With arguments holding a non-empty path, that path wins over a stored avatar. With arguments holding null or "", the avatar is used. With no arguments and no avatar_user key, the empty string sends the load to the placeholder. A test should also check that a fragment recreated through the no-argument constructor, with the saved arguments restored, still resolves the caller's photo and not the avatar.

@@ -2,7 +2,8 @@
  * Shows a frameless full-window dialog that offers to highlight the user's photo, with the user's
  * avatar in the middle. onCreateView makes sure the host activity is known and then calls
  * initViews. initViews wires the views, fills the header from a string resource and loads the
- * avatar whose path is stored under the avatar_user preference. The back image, the options
+ * photo path passed by the caller, or otherwise the avatar whose path is stored under the
+ * avatar_user preference. The back image, the options
  * container and the other-moment text dismiss the dialog. The highlight button opens the store
  * dialog on top of it.
  */
@@ -37,6 +38,12 @@
     public LinearLayout optionsContainer;
     public MainActivity activity;
 
+    /**
+     * Argument key for the path of the photo offered for highlighting. It is kept in the
+     * fragment's arguments so that it survives the dialog being recreated.
+     */
+    private static final String ARG_PHOTO_PATH = "photo_path";
+
     public HighlightPhotoFragment() {
     }
 
@@ -46,6 +53,17 @@
      */
     public HighlightPhotoFragment(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Like the activity constructor, but offers the photo at photoPath instead of the user's
+     * avatar. A null or empty path falls back to the avatar stored under avatar_user.
+     */
+    public HighlightPhotoFragment(MainActivity activity, String photoPath) {
+        this(activity);
+        Bundle args = new Bundle();
+        args.putString(ARG_PHOTO_PATH, photoPath);
+        setArguments(args);
     }
 
     @Override
@@ -75,16 +93,14 @@
         titleText = (TextView) v.findViewById(R.id.txtTitle);
         subText = (TextView) v.findViewById(R.id.txtSubText);
 
-        // Stays empty when the key is missing, which selects the placeholder branch; a stored
-        // empty string leads to the same branch.
-        String imagepath = "";
-        if (Preferences.containsKey("avatar_user", activity)) {
-            imagepath = Preferences.getString("avatar_user", activity);
-        }
+        // A photo passed by the caller wins; otherwise the avatar path stored under avatar_user
+        // is used. Stays empty when neither exists, which selects the placeholder branch; a
+        // stored empty avatar string leads to the same branch.
+        String imagepath = getPhotoPath();
 
-        // load the stored avatar, or the placeholder when there is none
+        // load the chosen photo or stored avatar, or the placeholder when there is none
         if (imagepath.length() > 0) {
-            // If the stored path fails to load, error() swaps in no_foto; both branches use the
+            // If the path fails to load, error() swaps in no_foto; both branches use the
             // same AvatarTransformation, so the placeholder is shaped like a real avatar.
             Picasso.with(activity).load(imagepath).error(R.drawable.no_foto)
                     .transform(new AvatarTransformation()).into(userImage);
@@ -101,6 +117,24 @@
         optionsContainer.setOnClickListener(this);
         otherMomentText.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the path of the photo to show: the one passed in the arguments when it is not
+     * empty, else the avatar path stored under avatar_user, else an empty string.
+     */
+    private String getPhotoPath() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String photoPath = args.getString(ARG_PHOTO_PATH);
+            if (photoPath != null && photoPath.length() > 0) {
+                return photoPath;
+            }
+        }
+        if (Preferences.containsKey("avatar_user", activity)) {
+            return Preferences.getString("avatar_user", activity);
+        }
+        return "";
     }
 
     @Override
